The camera-control tests only check one side of each control. The pinch test spreads the fingers and hits the top of the zoom range, but never closes a pinch or reaches zero zoom. Nothing covers a camera that has no zoom. The exposure test drags the slider to its top only. The tap test checks that one focus area is set, but not that it follows the finger. Each control should be tested at both of its limits, and a tap should be shown to move the focus, so that a wrong sign or a missing clamp gets caught.

The test class drives the camera screen the way a user would. It sends synthetic touch events to the preview surface and the exposure slider, then reads the parameters back from the camera the activity opened. The helper `touch` builds a one- or two-finger event, and a pinch is written out as four raw calls. There is the first finger down, the second finger down at a 400 px span, and moves to 500 px and 600 px. The scale detector starts the gesture on the 500 px move, so only the step to 600 px counts. That step is a factor of 1.2, which the comment turns into 0.2 * 40 / 4 = 2 zoom steps.

What the pinch test proves today is that spreading zooms in and that `requestCameraZoom(100f)` stops at the maximum of 40. It also shows that 0.9 from there gives 39. Nothing exercises a pinch that closes the fingers, and nothing shows that zoom cannot go below zero. A formula with the wrong sign, or a clamp on the upper end only, would pass every check. A screen that forces zoom onto a camera that does not support it is also untested. The first test has to prime the front camera with "zoom-supported" and "max-zoom", so an unprimed camera reports no zoom, and that case gets no coverage.

The exposure test has the same gap. The slider comes up at compensation 0 of -6..6. Touching it at y = 0 gives 6, and it hides 2 s after release. The lower end of the range is never reached. The tap check only asserts `hasRequestedAutoFocus()` and one focus area. A focus area fixed at the centre, ignoring where the finger landed, would pass too, even though the class comment says a tap focuses there.

I want these cases covered without copying the raw event sequences four more times. So the first piece is two small helpers beside `touch`. `pinch(view, spans...)` puts the first finger down at (400, 400) and the second finger down `spans[0]` apart, then moves to each later span. It never lifts the fingers. The existing sequence never lifts them either, and a lift would hand the gesture detector an up event it could take as a tap. The next pinch's down event starts a new stream anyway, which ends any scale still in progress. `tap(view, x, y)` sends down and up and then idles the main looper 500 ms. The existing comment says a single tap is only confirmed once no second tap follows, and that comment moves into the helper's description. Because each tap waits 500 ms after its release, two taps in a row are never close enough to count as a double tap.

With `pinch`, the existing spread reads `pinch(surface, 400, 500, 600)` and keeps its comment about starting at 500 px. After the 39 check I add a second pinch: fingers down 600 px apart, begin at 500 px, then close to 250 px. The factor is 250 / 500 = 0.5. That value is exact in float, and the span is exact because both fingers lie on one horizontal line, so the step is -0.5 * 40 / 4 = -5 and zoom goes from 39 to 34. I chose 0.5 deliberately. A factor like 0.8 or 0.1 is not exact in float, and the product could land a hair under a whole step. Then truncation and rounding would disagree, and the test would depend on how the activity rounds rather than on what it means.

For the lower limit I call `requestCameraZoom(0.5f)` ten times from 34. Each call takes off 5 steps, so 34 becomes 29, 24, 19, 14, 9 and 4, and the next call would give -1. A clamp keeps it at 0, and the remaining calls stay at 0. Then I assert 0. Finally `requestCameraZoom(1.2f)` gives 0 + 2 = 2. That shows the activity kept a real zero rather than some negative value hidden inside it. The 1.2 factor is the same float the first pinch produces, so it rounds the same way as the existing check.

The camera without zoom gets its own test. It opens the screen without priming and first asserts `isZoomSupported()` is false on the parameters. The premise comes from the first test's comment, and an explicit assertion makes the test fail clearly if shadow state from another test ever leaks in. Then it pinches with the same spans as the first test, calls `requestCameraZoom(100f)`, and asserts zoom is still 0. Under the current behaviour I expect the activity to skip `setZoom` when zoom is unsupported, and the parameters to keep their default of 0. If it did not skip, the 100f request would store 40 or more, assuming the missing "max-zoom" parses to 0 as I suspect. Either way the test would catch it.

In the tap-and-exposure test I name the surface once and use `tap(surface, 100, 100)` in place of the two touches and the idle. The focus asserts stay exactly as they are. After the existing check that the slider hides, a second `tap(surface, 100, 100)` brings the slider back, and I assert it is shown. Then a down event at y = `slider.getHeight() + 10`, just past the bottom end, must set -6. I go past the end instead of exactly to it for the same reason y = 0 works at the top: a vertical seek bar clamps positions outside its track. Touching at the last pixel could round to one step short of the end with 12 steps, giving -5. The test then releases there and checks that the slider hides again after 3 s, mirroring the first drag.

The tap test also idles 3 s while the slider is held and asserts it is still shown. That check stays untouched. The second tap comes well after the first release, so it is a fresh single tap.

For tap position I add a separate test, `eachTapFocusesWhereItLands`. It taps at (100, 100), asserts one focus area, and keeps its `rect`. Then it taps at (300, 400), asserts again that there is exactly one area, and asserts the new rect is not equal to the first. `Camera.Area.rect` is an `android.graphics.Rect`, and `Rect.equals` compares the four edges. That comparison needs two new imports, `android.graphics.Rect` and the static `assertNotEquals`, placed alphabetically with their neighbours.

I compare the two rects for inequality rather than asserting exact coordinates. The mapping from view pixels to the camera's -1000..1000 space depends on the laid-out size of the surface and on the front camera's mirroring. Pinning exact numbers would tie the test to layout details the behaviour does not promise. The second point is far from the first on both axes, so a mapping that follows the finger cannot produce the same rect. A fixed central area, or a rect left over from the first tap, would fail.

The three tests touch only the surface and the slider, so the timing rules elsewhere in the class do not apply. These are the static popup dismiss time and the once-per-second photo names in the shutter test, which stays as it is. `tearDown` already clears the camera infos after every test, and the `open` helper already starts the preview, so nothing else needs to change.

Nothing outside the test class changes. `requestCameraZoom`, `getCameraRenderer` and the view ids are already used here in the same way. The new calls are `isZoomSupported`, `getHeight` and `Rect`, and they come from the Android SDK. No existing assertion is removed or loosened: the 2, 40 and 39 zoom checks, the focus request, the +6 compensation and all three slider-visibility checks all remain. The new checks add the closing pinch (34), the floor (0), the recovery (2), the unsupported camera (0), the lower compensation (-6) and the moving focus area.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.SoundPool;
 import android.os.Build;
@@ -101,6 +103,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Pinches view at (400, 400): two fingers go down spans[0] apart and move to each further span. */
+    private static void pinch(View view, float... spans) {
+        touch(view, MotionEvent.ACTION_DOWN, 400, 400, 0);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 400, 400, spans[0]);
+        for (int i = 1; i < spans.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 400, 400, spans[i]);
+        }
+    }
+
+    /** Taps view at (x, y); a single tap is confirmed once no second tap follows. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(view, MotionEvent.ACTION_UP, x, y, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** A photo is saved once its EXIF is written. */
     private boolean saved() throws Exception {
         File[] files = temp.getRoot().listFiles((dir, name) -> name.endsWith(".jpg"));
@@ -120,10 +138,7 @@
 
         // The pinch starts at 500 px; spread to 600 px, the scale 1.2 adds 0.2 * 40 / 4 = 2 steps.
         View surface = activity.findViewById(R.id.fu_base_gl_surface);
-        touch(surface, MotionEvent.ACTION_DOWN, 400, 400, 0);
-        touch(surface, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 400, 400, 400);
-        touch(surface, MotionEvent.ACTION_MOVE, 400, 400, 500);
-        touch(surface, MotionEvent.ACTION_MOVE, 400, 400, 600);
+        pinch(surface, 400, 500, 600);
         assertEquals(2, camera.getParameters().getZoom());
 
         // Zoom stops at the camera's maximum, and pinching in from there takes it down at once.
@@ -131,16 +146,38 @@
         assertEquals(40, camera.getParameters().getZoom());
         activity.requestCameraZoom(0.9f);
         assertEquals(39, camera.getParameters().getZoom());
+
+        // A new pinch starts at 500 px and closes to 250 px: the scale 0.5 takes 0.5 * 40 / 4 = 5 steps.
+        pinch(surface, 600, 500, 250);
+        assertEquals(34, camera.getParameters().getZoom());
+
+        // Pinching in further stops at no zoom, and spreading from there zooms in again.
+        for (int i = 0; i < 10; i++) {
+            activity.requestCameraZoom(0.5f);
+        }
+        assertEquals(0, camera.getParameters().getZoom());
+        activity.requestCameraZoom(1.2f);
+        assertEquals(2, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void aPinchLeavesACameraWithoutZoomAlone() throws Exception {
+        // Unprimed, the shadow camera reports no zoom.
+        ActivityFuCamera activity = open();
+        Camera camera = (Camera) field(field(activity, "mCustomCamera"), "camera");
+        assertFalse(camera.getParameters().isZoomSupported());
+
+        pinch(activity.findViewById(R.id.fu_base_gl_surface), 400, 500, 600);
+        activity.requestCameraZoom(100f);
+        assertEquals(0, camera.getParameters().getZoom());
     }
 
     @Test
     public void aTapFocusesThereAndTheSliderSetsTheExposure() throws Exception {
         ActivityFuCamera activity = open();
         Camera camera = (Camera) field(field(activity, "mCustomCamera"), "camera");
-        touch(activity.findViewById(R.id.fu_base_gl_surface), MotionEvent.ACTION_DOWN, 100, 100, 0);
-        touch(activity.findViewById(R.id.fu_base_gl_surface), MotionEvent.ACTION_UP, 100, 100, 0);
-        // A single tap is confirmed once no second tap follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View surface = activity.findViewById(R.id.fu_base_gl_surface);
+        tap(surface, 100, 100);
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         assertEquals(1, camera.getParameters().getFocusAreas().size());
 
@@ -156,6 +193,31 @@
         touch(slider, MotionEvent.ACTION_UP, 10, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(slider.isShown());
+
+        // A later tap shows it again; dragging it past its bottom end sets the lowest compensation.
+        tap(surface, 100, 100);
+        assertTrue(slider.isShown());
+        touch(slider, MotionEvent.ACTION_DOWN, 10, slider.getHeight() + 10, 0);
+        assertEquals(-6, camera.getParameters().getExposureCompensation());
+        touch(slider, MotionEvent.ACTION_UP, 10, slider.getHeight() + 10, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(slider.isShown());
+    }
+
+    @Test
+    public void eachTapFocusesWhereItLands() throws Exception {
+        ActivityFuCamera activity = open();
+        Camera camera = (Camera) field(field(activity, "mCustomCamera"), "camera");
+        View surface = activity.findViewById(R.id.fu_base_gl_surface);
+
+        tap(surface, 100, 100);
+        assertEquals(1, camera.getParameters().getFocusAreas().size());
+        Rect first = camera.getParameters().getFocusAreas().get(0).rect;
+
+        // A tap elsewhere replaces the area with one around the new point.
+        tap(surface, 300, 400);
+        assertEquals(1, camera.getParameters().getFocusAreas().size());
+        assertNotEquals(first, camera.getParameters().getFocusAreas().get(0).rect);
     }
 
     @Test
